The monitor connections screen draws the monitor name, the connections line and the six camera names at fixed positions with no limit on their width. Camera names can be long, and a long one runs straight past the right edge of the panel and spills onto whatever lies behind the screen. The monitor name at the top has the same problem. Every label should stay inside the panel. A label that is too long should be visibly shortened, with a trailing "..." so the player can tell it was cut. Short labels must look exactly as they do today.

The label pass in m_7027_ makes eight calls to this.f_96547_.m_92883_. Each call passes a string that a procedure returns for the current world and player. The x and y positions are fixed. The monitor name and the connections text start at x 4, and the six camera names start at x 21. Nothing checks how wide any of these strings is. The background is 176 pixels wide, as the constructor sets through f_97726_. Any string wider than the space left to the right of its start point is drawn past the panel edge.

The camera names are the most likely to be too long. They probably come from player-chosen names, since one of the three buttons is the name button. A camera name has 176 − 21 = 155 pixels before it reaches the edge of the texture. If I keep the same 7-pixel margin the lights use on the left, the usable space is 176 − 7 − 21 = 148 pixels. For the two header lines at x 4, a matching 4-pixel margin on the right gives 176 − 4 − 4 = 168 pixels.

Here is an example. A camera called "Warehouse North Entrance Camera 12" has 34 characters. Most characters in the default font are about six pixels wide, so this name is roughly 190 pixels. Today it starts at x 21 and ends around x 211, about 35 pixels outside the background, over the world or the dimmed backdrop. After the fix, the same name is cut so that its visible part plus "..." fits within 148 pixels. It ends before x 169, inside the panel. A short name like "Gate" is about 24 pixels. It is well under the limit and is drawn exactly as before, with no dots added.

I will solve this by shortening the string before it is drawn, rather than clipping the drawing. The file already draws through the font object f_96547_. That object can measure a string with m_92895_ and cut a string to a pixel width with m_92834_, so no new rendering state is needed. A scissor rectangle around the label pass would also keep text inside the panel. But it would cut glyphs in half at the edge and give the player no hint that anything is missing, and it would bring in render state this file does not touch anywhere. A trailing "..." tells the player the name is longer than what is shown.

I could also shrink the text with a pose scale, but that would make long names harder to read than short ones in the same column. It would also break the even 16-pixel row rhythm that the name labels share with the lights. Wrapping onto a second line is not possible either. The rows are only 16 pixels apart, and a second line would run into the next camera's row. Shortening is the only option that keeps the grid intact.

I put the logic in one private helper that takes a string and a maximum width. If the string already fits, the helper returns it unchanged. This is what keeps every ordinary label identical to today's output. Otherwise it measures the ellipsis, subtracts that from the allowance, cuts the text to the remaining room with m_92834_, and appends the dots.

One edge case is an allowance too small for even the ellipsis. That cannot happen with a 176-pixel panel. Still, the widths are computed, so if the room is zero or less the helper just cuts the text to the full allowance with no dots rather than passing a negative width. I do not add any handling for a null result from the procedures. Today such a value would reach m_92883_ unchanged. I am not asked to change that, and the helper should not quietly turn it into an empty label.

I compute the two widths from this.f_97726_ in m_7027_ instead of hard-coding 148 and 168. The constructor is the single place that sets the panel size. If the background texture is ever resized there, the label limits should follow without a second edit. The margins stay literal because they mirror literal offsets already in the file. The 4 matches the x of the header labels. For the camera column, the 7 matches the left x of the lights and the 21 is where the names start. I name the two widths as local variables so the arithmetic can be read next to the draw calls that use it.

The label positions do not change. The header lines stay at (4, 4) and (4, 24), and the camera names stay at x 21 with y 48 + 16(n−1). The colour −13421773 is also unchanged. Only the string passed in is different, and only when it is too long. Because m_7027_ is already called in the translated space of the container screen, the widths are relative to the panel's left edge, not the window. That is why a width derived from f_97726_ is correct without adding f_97735_.

The procedures are still called once per label per frame, as they are now. I do not cache their results. The file's header comment stresses that the screen follows the procedures' current answers every draw, and storing the strings would break that. Measuring a short string twice per frame is trivial next to the text drawing that already happens.

Formatting codes in names are a possible subtlety. m_92895_ probably ignores section-sign codes when measuring, and m_92834_ probably walks the string the same way. If so, a coloured name is measured by its visible characters, and the cut does not land halfway through a code. This still has to be checked in the game with a name containing a colour code. At worst the colour of the dots would differ from the text, which is harmless.

Two comments need updating. The file's opening comment describes what the screen shows. It should now say that over-long labels are shortened and end in dots. The constructor comment says the 176 by 166 size matches the background. It should also say that the width bounds the labels, because that is now true and is the reason the widths are derived rather than fixed. The comment inside m_7027_ about positions stays accurate. I extend it to say how far each column may reach.

A test should pin down three things. A name shorter than the allowance comes back character-for-character equal, so the common case is untouched. A name far longer than the allowance comes back ending in "...", and its measured width is at most 148 for the camera column and 168 for the header lines. A name exactly at the limit is returned unchanged with no dots, because the check is "less than or equal". In the game, naming a camera with a long string and reopening the screen should show the name ending before the panel's right border. The switch images at y 142 and the lights at x 7 should be unaffected.

No caller has to change. The screen is still constructed through the same three-argument constructor that is registered as MonitorConnectionsGuiScreen::new for the menu type. No public signature, no button, and no network message is touched. The button messages still carry the same index and coordinates, so the server side sees nothing different.

@@ -5,7 +5,9 @@
  * procedures are asked again on every draw, so the picture follows their current answers and this
  * class stores no flags of its own. Three image buttons sit just left of the background. A click
  * sends a MonitorConnectionsGuiButtonMessage with the button index and the block coordinates to
- * the server, and runs the same action on the client.
+ * the server, and runs the same action on the client. Labels that would run past the right edge of
+ * the background are shortened to fit and end in three dots, so long camera or monitor names stay
+ * inside the panel.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -66,7 +68,7 @@
 	/**
 	 * The constructor copies the world, position and player from the menu because the procedures
 	 * and button handlers read these final fields. The 176 by 166 size matches the background
-	 * texture drawn in m_7286_.
+	 * texture drawn in m_7286_, and the width also bounds how far the labels in m_7027_ may reach.
 	 */
 	public MonitorConnectionsGuiScreen(MonitorConnectionsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -177,15 +179,34 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Nothing adds f_97735_/f_97736_ to these positions, unlike the background images. Camera
 		// names start at x 21, right of the lights at x 7, and at y 48 + 16(n−1), one pixel below
-		// each light's top edge.
-		this.f_96547_.m_92883_(poseStack, MonitorGuiTextNameProcedure.execute(world, entity), 4, 4, -13421773);
-		this.f_96547_.m_92883_(poseStack, MonitorGuiTextConnectionsProcedure.execute(world, entity), 4, 24, -13421773);
-		this.f_96547_.m_92883_(poseStack, MonitorGuiCamera1NameTextProcedure.execute(world, entity), 21, 48, -13421773);
-		this.f_96547_.m_92883_(poseStack, MonitorGuiCamera2NameTextProcedure.execute(world, entity), 21, 64, -13421773);
-		this.f_96547_.m_92883_(poseStack, MonitorGuiCamera3NameTextProcedure.execute(world, entity), 21, 80, -13421773);
-		this.f_96547_.m_92883_(poseStack, MonitorGuiCamera4NameTextProcedure.execute(world, entity), 21, 96, -13421773);
-		this.f_96547_.m_92883_(poseStack, MonitorGuiCamera5NameTextProcedure.execute(world, entity), 21, 112, -13421773);
-		this.f_96547_.m_92883_(poseStack, MonitorGuiCamera6NameTextProcedure.execute(world, entity), 21, 128, -13421773);
+		// each light's top edge. Header lines keep a 4-pixel margin on both sides and camera names
+		// keep the lights' 7-pixel margin on the right, so neither runs past the background edge.
+		int headerWidth = this.f_97726_ - 4 - 4;
+		int nameWidth = this.f_97726_ - 7 - 21;
+		this.f_96547_.m_92883_(poseStack, fitLabel(MonitorGuiTextNameProcedure.execute(world, entity), headerWidth), 4, 4, -13421773);
+		this.f_96547_.m_92883_(poseStack, fitLabel(MonitorGuiTextConnectionsProcedure.execute(world, entity), headerWidth), 4, 24, -13421773);
+		this.f_96547_.m_92883_(poseStack, fitLabel(MonitorGuiCamera1NameTextProcedure.execute(world, entity), nameWidth), 21, 48, -13421773);
+		this.f_96547_.m_92883_(poseStack, fitLabel(MonitorGuiCamera2NameTextProcedure.execute(world, entity), nameWidth), 21, 64, -13421773);
+		this.f_96547_.m_92883_(poseStack, fitLabel(MonitorGuiCamera3NameTextProcedure.execute(world, entity), nameWidth), 21, 80, -13421773);
+		this.f_96547_.m_92883_(poseStack, fitLabel(MonitorGuiCamera4NameTextProcedure.execute(world, entity), nameWidth), 21, 96, -13421773);
+		this.f_96547_.m_92883_(poseStack, fitLabel(MonitorGuiCamera5NameTextProcedure.execute(world, entity), nameWidth), 21, 112, -13421773);
+		this.f_96547_.m_92883_(poseStack, fitLabel(MonitorGuiCamera6NameTextProcedure.execute(world, entity), nameWidth), 21, 128, -13421773);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits within maxWidth pixels. Otherwise it is cut so that
+	 * the kept part plus "..." fits, which shows the player the label was shortened. If even the
+	 * dots do not fit, the text is cut to maxWidth without them.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - this.f_96547_.m_92895_("...");
+		if (room <= 0) {
+			return this.f_96547_.m_92834_(text, maxWidth);
+		}
+		return this.f_96547_.m_92834_(text, room) + "...";
 	}
 
 	@Override
